The push token and its type are written into the form separately in both sign-in requests and in the push token update, so the field names can drift apart between them. Have them spelled out once, with all three requests sending exactly what they send today.

Three calls tell the cloud where to push: login, loginWithThirdAccessToken and updatePushToken. Each fills in pushToken and then pushType with its own pair of addFormField lines, with the same keys and order every time. Nothing ties the copies together. If a key is renamed or mistyped in one of them, the code still compiles, and the cloud would probably just stop learning the device's token through that one path, which is hard to notice.

I put the pair into a small private method, addPushFields, which takes the request and the two values. I also consider a shared builder for the two sign-ins that would create the request, add the common fields and return the call. That would leave out the token update, which carries the same pair but returns ApiCall<Void>. It would also tempt me to move appId next to the push fields, although the sign-ins put appId first and the push fields last. Appending only the pair fits all three calls and keeps the field order as it is.

For updatePushToken("abc", "4"), the present lines add pushToken=abc and then pushType=4 to the user/push/token/update request, and the new lines add the same two in the same order. For a password sign-in, password is still followed by pushToken and pushType. The password sign-in takes both push values from a bundle, so either may be null. Today a null goes straight to addFormField, and the helper passes it on the same way. I add no guard, because that could change what is sent.

The public signatures, paths, reply types and the POST method stay as they are, so callers need no change. A test should pin the form of each of the three requests: both keys present, with the given values, pushToken before pushType, and after profilePicUrl in the third-party sign-in. Swapped arguments are the one new mistake possible here, since both are strings, so the test should use two different values.

@@ -20,8 +20,7 @@
         apiRequest.addFormField("appId", appId);
         apiRequest.addFormField("loginAccount", loginAccount);
         apiRequest.addFormField("password", password);
-        apiRequest.addFormField("pushToken", pushToken);
-        apiRequest.addFormField("pushType", pushType);
+        addPushFields(apiRequest, pushToken, pushType);
         return new ApiCall<>(apiRequest, new ResponseConverter<>(JSONObject.class), "POST");
     }
 
@@ -39,8 +38,7 @@
         apiRequest.addFormField("thirdSrc", String.valueOf(thirdSrc));
         apiRequest.addFormField("thirdNickName", thirdNickName);
         apiRequest.addFormField("profilePicUrl", profilePicUrl);
-        apiRequest.addFormField("pushToken", pushToken);
-        apiRequest.addFormField("pushType", pushType);
+        addPushFields(apiRequest, pushToken, pushType);
         return new ApiCall<>(apiRequest, new ResponseConverter<>(JSONObject.class), "POST");
     }
 
@@ -73,9 +71,17 @@
      */
     public ApiCall<Void> updatePushToken(String pushToken, String pushType) {
         ApiRequest apiRequest = createRequest("user/push/token/update");
+        addPushFields(apiRequest, pushToken, pushType);
+        return new ApiCall<>(apiRequest, new ResponseConverter<>(Void.class), "POST");
+    }
+
+    /**
+     * Where the cloud pushes to for this user: both sign-ins and the token update send the
+     * same two fields.
+     */
+    private static void addPushFields(ApiRequest apiRequest, String pushToken, String pushType) {
         apiRequest.addFormField("pushToken", pushToken);
         apiRequest.addFormField("pushType", pushType);
-        return new ApiCall<>(apiRequest, new ResponseConverter<>(Void.class), "POST");
     }
 
     /**
